The two end-to-end Clean tests repeat the same plumbing. Each one clicks Clean and waits for the free version's alert under the same label. Each lists the results folder with its own filter lambda and checks the count by hand. Each spells out the ffprobe command in full, and each copies the long "Cleaned!" toast text. This makes the tests harder to read, and a change to the toast text or the results listing has to be made twice. The shared steps should be written once, with every existing check and timeout kept exactly as it is.

Both tests follow the same outline. They start MainActivity, generate a noisy input with ffmpeg and pick it. They click btn_clean and wait for the alert, then inspect what landed in FFmpegManipulatorPerformer.getResultsFolder. The first test checks an .mp4 against the 30-second cut, and the second checks that a .wav lands in the Audio collection. Only the video-specific assertions really differ. The scaffolding around them is written out twice, with small differences in wording.

The most visible repetition is the end of a run. Both tests click btn_clean with performClick and then call TestSupport.waitForAlert with the same label, "the free version's message". Only the timeout differs: 120_000 for the 40-second video and 60_000 for the 3-second WAV. The video test keeps the returned AlertDialog so it can check the "first 30 seconds" text. The WAV test drops it. I want one helper that clicks Clean, waits with a given timeout and returns the dialog, so the WAV test can ignore the result as it does now. I pass the timeout as an int. The literals are int today, and I don't want to assume that waitForAlert accepts a long. The helper is declared to throw Exception, because the test methods already do and I don't want to rely on waitForAlert's exact throws clause.

The second repetition is the results folder. The video test calls getResultsFolder(activity).listFiles with a name.endsWith(".mp4") lambda. It asserts the length is 1, calls getResultsFolder again with a ".pcm" lambda to check that nothing is left over, and then takes element 0. The WAV test repeats the listing with ".wav" and then reaches into results[0] inline. I'll write a small helper that lists the files whose names end with a given suffix. A second helper builds on it, asserts there is exactly one such file and returns that file. The .pcm check uses the first helper and still asserts a length of 0. The .mp4 and .wav checks use the second and still assert a count of 1. Both assertions keep their order: the single-result check comes before the .pcm check, as it does now.

The third repetition is the ffprobe invocation. Both tests build "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path by hand. Only the entries argument differs: "stream=codec_type:format=duration" for the video and "stream=codec_type" for the WAV. A helper taking the file and the entries string removes that copying. It goes through run, so a non-zero exit code still fails with the collected output. I'll name the helper ffprobe rather than probe, because the video test already has a local variable called probe and sharing the name would read badly.

Finally, the toast text "Cleaned! Result file is located in VideoNoiseCleaner folder in the gallery" appears verbatim in both tests. A private constant on the class makes sure both tests check the same message. If the app's wording changes, only one line needs updating.

I'm not folding the input generation or the pick step into a helper. The ffmpeg commands for the two inputs differ in almost every argument. ResultsTest also calls run directly with its own ffmpeg arguments, and PlayerTest and CleanErrorsTest call pick. So run, pick and playingUri keep their names, static package-private visibility and signatures, and the new helpers sit beside them. The new helpers can stay private, since nothing else in the program needs them yet.

Nothing in this refactor may loosen a check. The video test still asserts btn_clean is enabled after the alert and that exactly one .mp4 exists. It still asserts that zero .pcm files remain and that the name matches VideoNoiseCleaner_\d+\.mp4. It still checks that the probe output contains both "audio" and "video" and that the duration is above 29 and at most 30.1. The progress log, toast, insert DISPLAY_NAME, player URI and alert text assertions stay where they are. The WAV test still asserts one .wav, "audio" in the probe output, the Audio collection URI for the insert, the toast, and that both buttons are enabled.

As an example, take the video run producing a single file VideoNoiseCleaner_1700000000.mp4. Today, the inline listing returns a one-element array, assertEquals(1, 1) passes, and results[0] is that file. With the helper, onlyResult(activity, ".mp4") runs the same listing, makes the same assertEquals(1, 1) and returns the same File. If a stray second .mp4 existed, both versions would fail on assertEquals with expected 1 and actual 2. For the WAV, ffprobe(result, "stream=codec_type") runs exactly the argument list the inline call used, so for a mono noise file the output is still "audio\n" and the contains check passes.

The comments need a light touch. The comment about show30secsLimitMessage and the 120-second wait still describes what the video test does, so it stays above the call to the helper. The WAV comment about the alert only marking the end of the run also stays accurate. The .pcm comment stays above the rewritten check. The new helpers get short Javadoc-style comments in the same voice as pick's. The clean helper's comment should note that every run ends in the free version's alert, since that is the label it waits under.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest {
 
+    private static final String CLEANED_TOAST = "Cleaned! Result file is located in VideoNoiseCleaner folder in the gallery";
+
     @Test
     public void cleansAPickedVideoAndCutsItTo30SecondsForAFreeUser() throws Exception {
         MainActivity activity = TestSupport.startMainActivity();
@@ -58,19 +60,16 @@
         // The player was given the same URI that the picker returned.
         assertEquals(uri.toString(), playing.toString());
 
-        activity.findViewById(R.id.btn_clean).performClick();
         // A free user's clean ends in show30secsLimitMessage's alert, and the test waits up to 120
         // s for it.
-        AlertDialog message = TestSupport.waitForAlert("the free version's message", 120_000);
+        AlertDialog message = clean(activity, 120_000);
         assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
 
-        File[] results = FFmpegManipulatorPerformer.getResultsFolder(activity).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, results.length);
+        File result = onlyResult(activity, ".mp4");
         // No intermediate .pcm file may remain in the results folder.
-        assertEquals(0, FFmpegManipulatorPerformer.getResultsFolder(activity).listFiles((dir, name) -> name.endsWith(".pcm")).length);
-        File result = results[0];
+        assertEquals(0, results(activity, ".pcm").length);
         assertTrue(result.getName().matches("VideoNoiseCleaner_\\d+\\.mp4"));
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", result.getPath());
+        String probe = ffprobe(result, "stream=codec_type:format=duration");
         assertTrue(probe, probe.contains("audio") && probe.contains("video"));
         // With csv=p=0, ffprobe prints one line per stream type and one line for the duration. The
         // first line made only of digits and dots is the duration.
@@ -79,7 +78,7 @@
         assertTrue("duration " + seconds, seconds > 29 && seconds <= 30.1);
 
         assertTrue(ShadowLog.getLogsForTag("progress").stream().anyMatch(l -> l.msg.matches("Denoising\\.\\.\\.\\d+%")));
-        assertTrue(ShadowToast.showedToast("Cleaned! Result file is located in VideoNoiseCleaner folder in the gallery"));
+        assertTrue(ShadowToast.showedToast(CLEANED_TOAST));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         assertEquals(result.getName(), resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Uri.fromFile(new File(result.getPath())).toString(), playingUri(activity));
@@ -95,18 +94,16 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anoisesrc=d=3:a=0.3:r=48000", input.getPath());
         pick(activity, MainActivity.getExposedUriForFile(input, activity));
 
-        activity.findViewById(R.id.btn_clean).performClick();
         // The alert only marks the end of the run here, and its text isn't checked.
-        TestSupport.waitForAlert("the free version's message", 60_000);
+        clean(activity, 60_000);
 
-        File[] results = FFmpegManipulatorPerformer.getResultsFolder(activity).listFiles((dir, name) -> name.endsWith(".wav"));
-        assertEquals(1, results.length);
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", results[0].getPath()).contains("audio"));
+        File result = onlyResult(activity, ".wav");
+        assertTrue(ffprobe(result, "stream=codec_type").contains("audio"));
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         // An audio result is inserted into the primary external Audio collection, not the video
         // one.
         assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.getUri());
-        assertTrue(ShadowToast.showedToast("Cleaned! Result file is located in VideoNoiseCleaner folder in the gallery"));
+        assertTrue(ShadowToast.showedToast(CLEANED_TOAST));
         assertTrue(activity.findViewById(R.id.btn_select).isEnabled() && activity.findViewById(R.id.btn_clean).isEnabled());
     }
 
@@ -128,6 +125,29 @@
         return shadowOf((android.widget.VideoView) player.getChildAt(0)).getVideoURIString();
     }
 
+    /** Clicks Clean and waits for the free version's alert that ends every run; returns it. */
+    private static AlertDialog clean(MainActivity activity, int timeoutMillis) throws Exception {
+        activity.findViewById(R.id.btn_clean).performClick();
+        return TestSupport.waitForAlert("the free version's message", timeoutMillis);
+    }
+
+    /** The files in the results folder whose names end with the suffix. */
+    private static File[] results(MainActivity activity, String suffix) {
+        return FFmpegManipulatorPerformer.getResultsFolder(activity).listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /** The single result whose name ends with the suffix; fails unless there is exactly one. */
+    private static File onlyResult(MainActivity activity, String suffix) {
+        File[] files = results(activity, suffix);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Runs ffprobe on the file for the given entries, one csv line per entry without prefixes. */
+    private static String ffprobe(File file, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+    }
+
     static String run(String... command) throws Exception {
         // Stderr is merged into the output, so ffmpeg's error text ends up in the assertion
         // message.
